The profile screen re-downloads and redraws the album strip far more often than it needs to. Each qualifying album update event sends its own getPersonalPhotos request at once. A run of such events, which probably happens while several photos upload, therefore causes a run of requests. Each reply is then parsed in full and redrawn, even when it is identical to the last one. Updates that arrive close together should produce a single refresh, shortly after the last one. A reply that changes nothing should leave the grid alone. The first load when the screen opens must stay immediate.

Today the album strip is refreshed from two places. onCreate calls getPhotos once. After that, onEventMainThread(PhotoAlbumUpdataEvent) calls getPhotos directly in two cases: an interface success whose updateType is 1, and a non-interface event with updateType 0 that has both isSuccess and isThumail set. Every call goes straight to mClient.getPersonalPhotos. Its reply lands in success under R.string.getPersonalPhotos and is handed to setUpPhotos.

setUpPhotos does a fair amount of work on the main thread. It turns the JSONObject back into text and runs PhotoAlbum.createFromJson on it. It clears photos, refills up to four slots, logs, and ends in notifyDataSetChanged on the grid adapter. The adapter then rebinds every cell and probably reloads the thumbnails. The event fields name thumbnails and per-image success, so the non-interface branch probably fires once per uploaded image. A batch of several photos would then cost several network round trips and several full parse-and-redraw passes, one per event, on the thread that also has to keep the screen responsive.

There are two separate costs and I want to remove both. The first is the number of requests. Events that arrive close together should collapse into one request. The class already uses android.os.Handler for the delayed guide, so a Handler created with the activity is the natural tool. On every qualifying event I remove any pending refetch runnable and post it again with a short delay, 500 ms, kept in a named constant. A burst of events therefore ends in exactly one getPhotos call, made 500 ms after the last event. A single event still gets its refresh, only half a second later.

I considered a throttle instead, where the first event fetches at once and the others within a window are dropped. That can miss the final state: the last upload might finish inside the window and never be fetched. Trailing debounce always fetches after the last event, which is the state the user cares about. I also keep the filtering conditions in the handler exactly as they are. Only the action changes, from getPhotos to the scheduling method. The comment above that handler has to change with it, because it currently says the handler refetches.

The second cost is redundant parsing. Even with fewer requests, a refresh often returns the same album, for example when an interface success reports a change the previous fetch already saw. setUpPhotos already builds the reply's text with json.toString(). I keep that text as lastPhotosJson. When the next reply's text is equal, I return before parsing, before clearing photos, and before notifying the adapter. pa, ability and photos still hold what that same text produced last time, so goPhotoAlbum keeps passing the correct album.

I only record lastPhotosJson after the slots are rebuilt, just before refreshPhotosUi. Suppose createFromJson or the list handling throws part way through. Then the text is not remembered, and a later identical reply gets processed again rather than being skipped over a broken state. Two replies with the same photos but different text, for example keys serialised in another order, are simply processed as before. That costs nothing extra compared with today.

The pending runnable has to be cleaned up. If the user leaves within the delay, the posted refetch would otherwise still run and send a request for a finished screen, and the Handler would hold the activity until then. I add an onDestroy override that removes refetchPhotos before calling super.onDestroy(). The initial getPhotos in onCreate stays a direct call, so the first load is not delayed. A test that opens this screen from the profile centre row still sees the request go out at once.

Here is an example burst. Three thumbnail events arrive 100 ms apart. Today that means three getPersonalPhotos requests, three createFromJson parses and three notifyDataSetChanged passes. With the debounce, each event pushes the timer back, and one request goes out 500 ms after the third event, about 700 ms after the first. One reply is parsed and one redraw happens.

Here is an example of an unchanged reply. The album holds two images, and the current code fills photos as null, null, img0, img1. An interface success with updateType 1 then fetches the same album again. Today that clears and refills the same four slots and rebinds the grid. Under the new lines the reply text equals lastPhotosJson, so setUpPhotos returns at once and the grid is untouched. If the reply instead holds six images, the text differs, and the first four are kept exactly as before.

A test should pin down several things. Several qualifying events within the delay lead to a single getPersonalPhotos call after the last one. Events that the handler ignores, such as an interface success with updateType 0, schedule nothing. Destroying the activity with a refetch pending sends no request. Feeding setUpPhotos the same JSONObject twice notifies the adapter only once, while a different album still refills the slots and redraws.

@@ -146,6 +146,24 @@
 	 * getPersonalPhotos reply has arrived.
 	 */
 	private PhotoAlbum pa;
+	/**
+	 * Delay used to gather album update events that arrive close together into one
+	 * getPersonalPhotos request.
+	 */
+	private static final long PHOTOS_REFETCH_DELAY_MS = 500;
+	private final Handler photosHandler = new Handler();
+	private final Runnable refetchPhotos = new Runnable() {
+
+		@Override
+		public void run() {
+			getPhotos();
+		}
+	};
+	/**
+	 * Text of the last album reply fully handled by setUpPhotos, so an identical reply is not
+	 * parsed and redrawn again.
+	 */
+	private String lastPhotosJson;
 	private String ability = "";
 	private int enterType = ME;// 进入该界面的方式 ，传值进来判断
 	private String nullPoint = null;
@@ -244,6 +262,14 @@
 		// The reply arrives in success under R.string.getPersonalPhotos and is passed to
 		// setUpPhotos.
 		mClient.getPersonalPhotos(userInfo.getCustomerId());
+	}
+
+	// 合并相册更新事件后再请求
+	private void schedulePhotosRefetch() {
+		// Any refetch still waiting is dropped and the wait starts again, so a run of update
+		// events ends in a single request PHOTOS_REFETCH_DELAY_MS after the last one.
+		photosHandler.removeCallbacks(refetchPhotos);
+		photosHandler.postDelayed(refetchPhotos, PHOTOS_REFETCH_DELAY_MS);
 	}
 
 	private void bindViews() {
@@ -326,19 +352,19 @@
 
 	// 相册更新
 	public void onEventMainThread(PhotoAlbumUpdataEvent event) {
-		// Refetches the photos in two cases: an interface success with updateType 1, or a
-		// non-interface event with updateType 0 that reports isSuccess and isThumail. Every other
-		// combination is ignored.
+		// Schedules a refetch of the photos in two cases: an interface success with updateType 1,
+		// or a non-interface event with updateType 0 that reports isSuccess and isThumail. Every
+		// other combination is ignored. Events that arrive close together share one request.
 		if (event.isInterfaceScuccess) {
 			if (event.updateType == 0) {
 				// pass
 			} else if (event.updateType == 1) {
-				getPhotos();
+				schedulePhotosRefetch();
 			}
 		} else {
 			if (event.updateType == 0) {
 				if (event.isSuccess && event.isThumail) {
-					getPhotos();
+					schedulePhotosRefetch();
 				}
 			}
 		}
@@ -851,7 +877,13 @@
 	private void setUpPhotos(JSONObject json) {
 		// Fills up to four slots. For example, 6 images keep the first 4, 2 images give [null,
 		// null, img0, img1] with the empty slots in front, and 0 images leave the list empty.
-		pa = PhotoAlbum.createFromJson(json.toString());
+		String jsonText = json.toString();
+		// A reply identical to the last one handled leaves pa, photos and the grid as they are,
+		// so it is not parsed and redrawn again.
+		if (jsonText.equals(lastPhotosJson)) {
+			return;
+		}
+		pa = PhotoAlbum.createFromJson(jsonText);
 		ability = pa.ability;
 		List<SNSImage> images = pa.list;
 		// The old slots are cleared first, so a refetch replaces them rather than appending.
@@ -873,6 +905,9 @@
 		}
 
 		LOG.i(TAG, "相册图片张数：" + pa.list.size());
+		// Remembered only once the slots are rebuilt, so a reply that failed part way is
+		// processed again.
+		lastPhotosJson = jsonText;
 		refreshPhotosUi();
 	}
 
@@ -882,4 +917,11 @@
 		photoAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A refetch still waiting would otherwise send a request after the screen has closed.
+		photosHandler.removeCallbacks(refetchPhotos);
+		super.onDestroy();
+	}
+
 }
